The video list breaks in unhelpful ways when something around it goes wrong. If the videos request fails and no list comes back, the adapter crashes with a bare NullPointerException as soon as the list asks for its size. A video without an id still looks tappable and forwards an empty id to the player screen. A host that does not take taps crashes with an anonymous NullPointerException. A broken card layout only surfaces later, at bind time. Each of these cases should be handled sensibly or fail with a message that names the actual cause.

Today the constructor stores whatever list it receives, and getItemCount() returns videos.size() straight away. The fragment that builds this adapter passes response.body(), which is probably a Retrofit response body and is null whenever the server answers with an error status. In that case the adapter is created fine and then fails inside RecyclerView's layout pass with a NullPointerException. The stack trace points at getItemCount() and says nothing about a failed request. A failed request has no items, so an empty list is the honest thing to show. I want the constructor to replace a null list with Collections.<Videos>emptyList(). The explicit type witness keeps this compiling on older language levels, where a ternary does not infer the element type.

I considered making the fragment check the body itself, but that fixes only one caller. This adapter is the place that reads the list on every bind, so it should decide what a missing list means. The file's header comment says the adapter keeps the caller's list and reads it on every bind. It then needs a sentence for the null case, plus the other new behaviours, so that it stays true.

The second gap is the tap path. The constructor sets mListener only when the context implements Recycler_VideosAdapterInterface, and its own comment admits that mListener otherwise stays null. The click handler then calls mListener.GoToVideosActivity unconditionally. The host activity does implement the interface, so the usual path works. The fragment, though, hands in a generic Context, and if the adapter is ever hosted elsewhere the first tap ends in an NPE with no hint about the cause.

I don't want to throw from the constructor. An adapter that only displays videos is still usable without a listener, and failing early would change what callers get today. Quietly ignoring the tap would hide a wiring mistake. So the click still fails, but with an IllegalStateException whose message names the context's class and the interface it lacks. A small private helper, describeMissingListener(), builds that text so the click handler stays readable. It also copes with a null context by printing "null" instead of failing a second time while building the message. For a plain Activity subclass called com.x.Foo, the message reads "Cannot open video: com.x.Foo does not implement Recycler_VideosAdapterInterface, so Recycler_VideosAdapter has nowhere to send the tap". I also extend the constructor comment to say so.

Third, a Videos entry with a null or empty id is bound like any other. Tapping it calls GoToVideosActivity(null or "", title), and the player screen then has nothing to load. That failure appears far from its cause. Such a card can still show its thumbnail and title, so I keep it in the list but make it inert. When TextUtils.isEmpty(videoID) is true, the bind clears the click listener and calls setClickable(false), then returns. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come second.

Recycling is the edge case to think through. A holder that showed an id-less card and is later reused for a normal card passes through the other branch. That branch calls setOnClickListener with a real listener, which makes the view clickable again. The existing comment about re-setting the listener on every bind becomes more important, so I update it to say that the listener is set or cleared on every bind. I read the id once into a final local, videoID. The click passes the same value it used to fetch at tap time, because the captured video object is the same one.

Fourth, the ViewHolder looks up video_image and video_title with findViewById and never checks the results. If the recyclerview_videos layout is edited and an id is renamed, the holder is built with null fields. The crash then comes later, inside Glide's into() or setText, with a message that does not mention the layout. Checking both fields in the holder's constructor and throwing an IllegalStateException that names the layout and both ids makes such a mistake show up on the first inflate, with a clear cause.

Two worked cases. With response.body() equal to null, the current code throws an NPE from videos.size(); with the change, getItemCount() returns 0 and the list is simply empty. With a video whose getVideoID() returns "", a tap today calls GoToVideosActivity("", title); with the change the card is not clickable and nothing is forwarded. A video with id "abc" behaves exactly as before: the tap forwards "abc" and its title. The Glide request and its options, the title text and the size of a non-null list all stay as they are.

The edits are the header comment, two imports (android.text.TextUtils and java.util.Collections), the constructor, the bind method's click handling, the new helper, and the ViewHolder constructor. None of them renames anything the host activity or the fragment relies on, and the interface's method signature is unchanged.

Tests should cover the following cases. A null list gives getItemCount() of 0. A bound card whose video has an empty id has isClickable() false, and it becomes clickable again after the same holder is rebound with a normal video. A tap with a context that does not implement the interface throws IllegalStateException whose message contains that context's class name. Inflating a layout without video_title fails in the holder with the layout-naming message.

@@ -1,13 +1,16 @@
 /*
  * Lists videos as cards with a thumbnail and a title, loading the thumbnails with Glide. A tap
  * hands the video's id and title to the hosting context through Recycler_VideosAdapterInterface.
- * The adapter keeps the caller's list and reads its size and items on every bind.
+ * The adapter keeps the caller's list and reads its size and items on every bind; a null list
+ * (such as the body of a failed request) is shown as an empty list. Videos without an id are shown
+ * but cannot be tapped, and a tap with no listener fails with a message naming the context.
  */
 package com.example.qarabagh_fc.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.example.qarabagh_fc.POJOs.Videos;
 import com.example.qarabagh_fc.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +41,11 @@
 
     public Recycler_VideosAdapter(Context context, List<Videos> videos) {
         this.context = context;
-        this.videos = videos;
+        // A failed request hands over a null body; it is shown as an empty list instead of
+        // crashing in getItemCount().
+        this.videos = videos != null ? videos : Collections.<Videos>emptyList();
         // The listener is set only when the context implements the interface; otherwise mListener
-        // stays null.
+        // stays null and a tap fails with a message naming the context.
         if (context instanceof Recycler_VideosAdapterInterface) {
             this.mListener = (Recycler_VideosAdapterInterface) context;
         }
@@ -62,16 +68,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).dontAnimate().dontTransform();
         Glide.with(context).load(video.getImage()).apply(requestOptions).into(holder.image);
         holder.title.setText(video.getTitle());
-        // The listener is set again on every bind because holders are recycled, and the captured
-        // video is the one at this position.
+        // The listener is set (or cleared) on every bind because holders are recycled, and the
+        // captured video is the one at this position.
+        final String videoID = video.getVideoID();
+        if (TextUtils.isEmpty(videoID)) {
+            // Without an id VideoActivity has nothing to play, so the card is shown but does not
+            // respond to taps. setClickable(false) comes after clearing the listener because
+            // setOnClickListener() makes the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener == null) {
+                    throw new IllegalStateException(describeMissingListener());
+                }
                 // Both the id and the title are passed; they are the same pair that VideoActivity
                 // reads from its data bundle.
-                mListener.GoToVideosActivity(video.getVideoID(), video.getTitle());
+                mListener.GoToVideosActivity(videoID, video.getTitle());
             }
         });
+    }
+
+    private String describeMissingListener() {
+        String host = context == null ? "null" : context.getClass().getName();
+        return "Cannot open video: " + host + " does not implement "
+                + Recycler_VideosAdapterInterface.class.getSimpleName()
+                + ", so Recycler_VideosAdapter has nowhere to send the tap";
     }
 
     @Override
@@ -87,6 +112,10 @@
             super(view);
             image = view.findViewById(R.id.video_image);
             title = view.findViewById(R.id.video_title);
+            if (image == null || title == null) {
+                throw new IllegalStateException("recyclerview_videos must contain an ImageView with id "
+                        + "video_image and a TextView with id video_title");
+            }
         }
     }
 }
